The voice preview in the send-collection confirmation dialog treats the remark as seconds but only pads single digits, so a clip of two minutes or more reads "00:123". Voice lengths of a minute or longer should show as minutes and seconds.

In the "voice" branch, the label comes from `message.getRemark()`. An empty remark gives "00:01". A one-character remark gets "00:0" in front, and anything else gets "00:" in front. The comment above the branch already admits that "123" gives "00:123". The remark is a plain count of seconds with no split into minutes, so every clip of 100 seconds or more runs past the mm:ss shape. A clip of 60 to 99 seconds, such as "75", shows "00:75", which is also not a real time.

I want to parse the remark as an integer. Then I split it into minutes (`seconds / 60`) and seconds (`seconds % 60`) and pad each part to two digits. I am moving this into a small private static helper. The nested ternary is already hard to read, and adding minutes to it would make it worse. I am not using `String.format`. Manual padding keeps the digits independent of the locale, and it stays in the file's existing string-concatenation style.

Some edge cases need care. An empty remark must still give "00:01". A remark that does not parse, or a negative number, falls back to the exact old concatenation. That way a non-numeric remark looks the same as it does today instead of crashing the dialog. Leading and trailing spaces are trimmed before parsing. Minutes are padded only below 10, so "600" gives "10:00" and larger values just grow in the minutes part. The comment above the case needs rewriting, because its "123" example stops being true. A test should pin down these inputs: empty, "5", "12", "75", "123", "600", and a non-numeric value such as "abc".

Here are some examples, old output first and new output second. "5" gives "00:05" both times. "12" gives "00:12" both times. "75" was "00:75" and becomes "01:15". "123" was "00:123" and becomes "02:03". "abc" gives "00:abc" both times through the fallback. Nothing else in the dialog changes: the other content types, the click handling and the layout stay the same.

@@ -70,13 +70,11 @@
                         EmojiTextView.setEmojiText$default((EmojiTextView) findViewById(ViewIds.tv_content),
                                 message.getContent(), 0.0F, null, 6, null);
                         break;
-                    // The remark is treated as a count of seconds and padded only for a single
-                    // digit. An empty remark gives 00:01, "5" gives 00:05, "12" gives 00:12, and
-                    // "123" would give 00:123.
+                    // The remark is treated as a count of seconds and shown as mm:ss. An empty
+                    // remark gives 00:01, "5" gives 00:05, "75" gives 01:15 and "123" gives 02:03.
                     case "voice":
                         findViewById(ViewIds.ll_voice).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(ViewIds.tv_voice_time)).setText(TextUtils.isEmpty(message.getRemark()) ?
-                                "00:01" : message.getRemark().length() == 1 ? "00:0" + message.getRemark() : "00:" + message.getRemark());
+                        ((TextView) findViewById(ViewIds.tv_voice_time)).setText(formatVoiceTime(message.getRemark()));
                         break;
                     // A video shows a still image with a play icon on top. If the local path field
                     // already holds an http URL, that URL is used; otherwise content is used. The
@@ -113,4 +111,23 @@
         });
         setFullScreenWidth();
     }
+
+    // A remark that is not a non-negative whole number keeps the plain "00:" prefix form.
+    private static String formatVoiceTime(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return "00:01";
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(remark.trim());
+        } catch (NumberFormatException e) {
+            seconds = -1;
+        }
+        if (seconds < 0) {
+            return remark.length() == 1 ? "00:0" + remark : "00:" + remark;
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return (minutes < 10 ? "0" + minutes : String.valueOf(minutes)) + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest));
+    }
 }
